The loyalty discount notice always stretches across the full width of the screen. That suits a phone, but on a tablet or in landscape it becomes a very wide, shallow strip whose text is hard to read. Code that opens the notice should be able to give a maximum width in dp. The notice should stay within that width on wider screens and fill the screen on narrower ones. The limit must survive recreation of the dialog and hold after a rotation. Anyone who opens the notice without a limit must get the same full-width dialog as today.

The window is sized in one place, `onResume`, which calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that call depends on the screen, and `newInstance()` takes no parameters, so whoever opens the notice has no say in its width. The full-width strip on a large screen follows directly from that constant.

The need is therefore an optional upper bound, not a different fixed width. A fixed width would overflow a small phone or waste space on it. With a bound, `MATCH_PARENT` stays the right answer whenever the screen is no wider than the limit, and a concrete pixel width is used only beyond it. The height keeps `WRAP_CONTENT`, because the content still decides how tall the notice is.

I considered applying one cap to everybody, for instance from a built-in constant. That would change how the notice looks for existing callers on every tablet, and a suitable number depends on the layout, which this class only inflates. Leaving the decision to the opener is safer, so the limit becomes a parameter of `newInstance` whose default, `NO_MAX_WIDTH`, means the present behaviour.

The factory has a caller in Java that goes through `Companion.newInstance()`. Java does not see Kotlin default arguments, so a default value alone would stop that call from compiling. `@JvmOverloads` on the companion function generates the version without parameters, and the return type stays `DialogFragment`. That caller needs no change and still gets a full-width window.

The limit has to travel in the fragment's `arguments`, not in a plain property set by the factory. When Android recreates a fragment it uses the constructor without parameters and restores the arguments bundle, so a property would silently fall back to its default after a rotation. `maxWidthDp` reads the bundle on each access and also falls back to `NO_MAX_WIDTH` when there is no bundle at all, which covers an instance built directly through the constructor.

The comparison belongs in dp, because `Configuration.screenWidthDp` is already in that unit and follows the app's own window in split screen. Only the final value is converted to pixels, by multiplying with `displayMetrics.density` and rounding. If the limit equals the screen width, I return `MATCH_PARENT`, since both answers describe the same width and the constant avoids a rounding difference. A configuration that reports an undefined width of 0 also ends in `MATCH_PARENT`.

Take a tablet that is 1280 dp wide at density 1.5, which is 1920 pixels. Today the window is laid out with `MATCH_PARENT` and spans all 1920 pixels. With a limit of 480, 480 is below 1280, so the width becomes 480 times 1.5, or 720 pixels. On a phone 360 dp wide the same limit is not below the screen width, so the result is `MATCH_PARENT`, exactly what the phone gets now.

Rotation has two paths. If the activity is recreated, the dialog comes back with its arguments and `onResume` sizes it for the new screen. If the activity handles the configuration change itself, `onResume` need not run again, and a pixel width chosen in landscape could end up wider than the portrait screen. `MATCH_PARENT` never had this problem because the system resolves it again, but a pixel value does. So the dialog also sizes itself in `onConfigurationChanged`, using the configuration it is handed. I have not established which path the host activity takes, and with both covered it does not matter.

Negative limits need an explicit answer, because `setLayout` gives negative numbers a meaning: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. At density 1.0 a limit of -2 would pass the comparison and quietly turn into `WRAP_CONTENT`. A `require` in `newInstance` rejects such a value where the mistake is made, instead of letting it surface later as an odd layout. Zero is the value of `NO_MAX_WIDTH`, so it passes the check and simply means no limit.

Both callbacks should share one sizing function, so that they cannot drift apart. It keeps the safe calls on `dialog?.window?`, which matter more now, since a configuration change may arrive while the fragment has no dialog. For a notice without a limit, the extra call after a configuration change sets the same two constants that `onResume` already set, so the outcome does not differ. The comment in `onResume` that promises the full width stops being true and has to be rewritten, and the file header should mention the limit.

A test should pin down the resulting window attributes. Without a limit, the width is `MATCH_PARENT` on narrow and wide screens alike. With 480 it is 720 pixels on the 1280 dp screen at density 1.5, and `MATCH_PARENT` at 360 dp and at exactly 480 dp. Recreating the fragment should keep the limit, and delivering a narrower configuration without recreation should switch the width back to `MATCH_PARENT`. A negative limit should throw `IllegalArgumentException`. The height should be `WRAP_CONTENT` in every case that opens a window.

@@ -3,9 +3,12 @@
  * LoyaltyDiscountNoticeViewModel. The view model is created in onCreateView before binding.
  * onViewCreated then subscribes to its two one-shot events. An author id becomes a website URL
  * that is posted to the injected ActionQueue, and a close signal dismisses the dialog.
+ * The window spans the full screen width unless the caller of newInstance sets a maximum width,
+ * which then applies on every screen wider than that maximum.
  */
 package com.solranex.ui.loyaltydiscountnotice
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +22,30 @@
 import dagger.android.support.DaggerDialogFragment
 import app.databinding.DialogLoyaltyDiscountNoticeBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import result.EventObserver
 
 class LoyaltyDiscountNoticeDialog : DaggerDialogFragment() {
 
     companion object {
-        fun newInstance(): DialogFragment = LoyaltyDiscountNoticeDialog()
+        /** Lets the dialog span the full screen width, however wide the screen is. */
+        const val NO_MAX_WIDTH = 0
+
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * Creates the dialog. On screens wider than [maxWidthDp] the window is exactly that wide,
+         * on all others it spans the full width.
+         */
+        @JvmOverloads
+        fun newInstance(maxWidthDp: Int = NO_MAX_WIDTH): DialogFragment {
+            // Negative sizes have a special meaning to Window.setLayout.
+            require(maxWidthDp >= 0) { "maxWidthDp must not be negative: $maxWidthDp" }
+
+            return LoyaltyDiscountNoticeDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            }
+        }
     }
 
     @Inject
@@ -37,6 +58,10 @@
     lateinit var config: Config
 
     private lateinit var viewModel: LoyaltyDiscountNoticeViewModel
+
+    // Read from the arguments, so the limit is still known after the fragment is recreated.
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
 
     /**
      * Builds the address from config.websiteUrl, the "-u" separator and the id, and queues it with
@@ -80,11 +105,34 @@
     override fun onResume() {
         super.onResume()
 
-        // Sized again on every resume so the window spans the full width and fits its height to
-        // the content.
+        // Sized again on every resume, as the screen width may differ from the last time.
+        sizeWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity handles the change itself. Otherwise the dialog is
+        // recreated and sized in onResume.
+        sizeWindow(newConfig)
+    }
+
+    /** Applies the width from [windowWidth] and fits the window's height to the content. */
+    private fun sizeWindow(configuration: Configuration) {
         dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            windowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Returns the maximum width in pixels if the screen is wider than that, MATCH_PARENT otherwise.
+     */
+    private fun windowWidth(configuration: Configuration): Int {
+        val limitDp = maxWidthDp
+        if (limitDp == NO_MAX_WIDTH || limitDp >= configuration.screenWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (limitDp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
